The Notifications and Videos screens have the same three failure checks for empty, missing and unreadable data, written out twice. Only the screen, the list and the endpoint differ. Any fix to the sequence has to be made in both places. The two checks should share one definition, with nothing loosened.

Today notificationsEmptyOrFailingSayWhy and videosEmptyOrFailingSayWhy run the same eleven statements in the same order. They clear the list and build the screen, then expect "Nothing found". They set the list to null and build again, then expect "Something went wrong! Please try again.". They reset ShadowToast, put "<html>oops</html>" into Backend.brokenAnswers for the screen's endpoint and build a third time, expecting the same error toast. Last, they assert that the latest dialog is no longer showing. The videos test even says in its comment that it is the same three cases as Notifications. Only four things differ: the activity class, the step that empties the list, the step that removes it, and the endpoint name.

I want one static step next to the tests that takes those four things. It should take the screen as a Class<? extends Activity>, the two State changes as Consumer<State> passed straight to edit, and the endpoint as a String. Both tests then become a single call. A table-driven or parameterized runner is an option, but it would not fit the plain Robolectric JUnit style of the file. The file already shares steps through static helpers such as edit, drawer and dialogWith, so a helper is the natural fit. The existing comments stay true: the explanation of the toast reset moves onto the helper, and the note that videos repeats the Notifications cases still reads correctly.

Nothing about the assertions changes. The toast texts, the order of the three builds, the ShadowToast.reset before the broken answer, and the final dialog check are all carried over word for word. The lambda s -> s.notifications = null is a valid Consumer because an assignment is a statement expression. Robolectric.buildActivity accepts the wildcard class through capture. Activity, Consumer and State are already imported, so no new import is needed. The tests using edit from outside this class are unaffected, because edit keeps its signature.

For example, the notifications call passes Notifications.class, s -> s.notifications.clear(), s -> s.notifications = null and "get_notification.php". It runs the same builds and expects the same three toasts as the present body. The videos call passes Videos.class and "get_videos.php", which puts the broken answer under the same key that is used now.

@@ -536,17 +536,24 @@
 
     @Test
     public void notificationsEmptyOrFailingSayWhy() {
+        emptyOrFailingSayWhy(Notifications.class, s -> s.notifications.clear(), s -> s.notifications = null,
+                "get_notification.php");
+    }
+
+    /** Builds the screen with emptied, then missing, then unreadable data, and checks each toast. */
+    static void emptyOrFailingSayWhy(Class<? extends Activity> screen, Consumer<State> empty,
+            Consumer<State> missing, String endpoint) {
         // Empty, missing and unreadable data each end in a toast; the reset clears earlier toasts
         // so the third check cannot pass on an old one.
-        edit(s -> s.notifications.clear());
-        Robolectric.buildActivity(Notifications.class).setup();
+        edit(empty);
+        Robolectric.buildActivity(screen).setup();
         toast("Nothing found");
-        edit(s -> s.notifications = null);
-        Robolectric.buildActivity(Notifications.class).setup();
+        edit(missing);
+        Robolectric.buildActivity(screen).setup();
         toast("Something went wrong! Please try again.");
         ShadowToast.reset();
-        Backend.brokenAnswers.put("get_notification.php", "<html>oops</html>");
-        Robolectric.buildActivity(Notifications.class).setup();
+        Backend.brokenAnswers.put(endpoint, "<html>oops</html>");
+        Robolectric.buildActivity(screen).setup();
         toast("Something went wrong! Please try again.");
         // After the failure the most recently shown dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -576,16 +583,6 @@
     public void videosEmptyOrFailingSayWhy() {
         // Same three failure cases as Notifications: empty, missing, then an unreadable body for
         // get_videos.php.
-        edit(s -> s.videos.clear());
-        Robolectric.buildActivity(Videos.class).setup();
-        toast("Nothing found");
-        edit(s -> s.videos = null);
-        Robolectric.buildActivity(Videos.class).setup();
-        toast("Something went wrong! Please try again.");
-        ShadowToast.reset();
-        Backend.brokenAnswers.put("get_videos.php", "<html>oops</html>");
-        Robolectric.buildActivity(Videos.class).setup();
-        toast("Something went wrong! Please try again.");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        emptyOrFailingSayWhy(Videos.class, s -> s.videos.clear(), s -> s.videos = null, "get_videos.php");
     }
 }
